In normal mode the remote videos always sit in a single column, one per row, however wide the list is. On a wide screen with small video sizes, most of each row stays empty and users have to scroll to see people who would easily fit beside each other. Videos should sit side by side whenever the list has room for more than one at the requested video width, and the arrangement should follow as videos come and go or the list is resized. A single video, or a list too narrow for two, should still show one video per row.

The single column comes from the layout setup. The view builds a vertical LinearLayoutManager and gives it to the RecyclerView, and that manager places exactly one item per row whatever the width of the list. Next to it a StaggeredGridLayoutManager is built with a span count of 1 and never handed to anything, so it has no effect on what the user sees. Nothing there compares the width of a video with the width of the list.

The information needed to do better already passes through this view. setModeVideoSize receives the requested width and height and forwards both to the adapter, but the view keeps neither. The list knows its own width after layout, and the adapter, being a RecyclerView adapter, can report how many items it holds. Combining those three numbers is enough to choose a column count, so the public methods can keep their signatures and callers need no change.

I want a GridLayoutManager starting at one column. It scrolls vertically by default, so the list keeps its direction, and with a span count of 1 it also gives one item per row. The unused staggered manager might look like the obvious candidate, but it is meant for items of differing heights and may shuffle them between columns to close gaps. Videos here share one requested height, so plain rows in reading order suit them better. Both the linear manager and the staggered one can go, along with their imports.

The column count is the usable list width divided by the requested video width, rounded down, and then capped by the number of videos. The usable width is the RecyclerView's width less its left and right padding. I measure the RecyclerView and not the surrounding RelativeLayout because the columns are cut from the RecyclerView's own width. If its layout gives it margins or a fixed width, measuring the parent would promise more columns than really fit and videos could overlap.

Take a list 1080 pixels wide with a requested video width of 360 and five videos. Today that makes five rows with one video in each. With the new rule three videos fit, five are present, so the count is three and the videos take two rows, three above and two below. With 1000 pixels and a video width of 320 the division still gives three, and each column is about 333 pixels wide, so every video keeps its requested width.

The cap by the number of videos matters for small rooms. With one video in that same 1080-pixel list, three would fit but only one exists, so the count is one and the video gets a row to itself as it does now. A second video brings two columns and a third brings three. Without the cap, a lone video would be confined to the first third of the list, which could shrink it if its item layout fills the available width. An empty list would produce zero after the cap, and a grid needs at least one column, so the result has a floor of one.

The fallback is also one column whenever the numbers are not usable yet. Before a size is set the stored width is zero, and before the first layout the list width is zero. Either case returns one before any division happens, so there is no division by zero. A negative width, such as a match-parent constant passed as a size, takes the same path. A list of 500 pixels with 360-pixel videos gives one column, because a second one does not fit.

The count has to be worked out again whenever one of its inputs changes. The requested size changes in setModeVideoSize, and the number of videos changes when an item is added or removed in normal mode and when a mode switch hands the adapter a full list. In each of these places the update comes after the adapter call, so that the item count is already the new one. This assumes the adapter alters its list directly in those calls, which it probably does. The add and remove updates belong inside the existing condition, since an ignored call changes nothing.

I considered an adapter data observer in place of explicit calls. It would gather the triggers in one spot, but it only works if the adapter sends notifications for every change, and it would not notice a new video size at all. Calling the update straight after the adapter methods is plainer and rests on less.

The last input is the list width, which changes on the first layout and later on rotation or a window resize. A layout change listener on the RecyclerView catches this, comparing the old and new widths so that height changes are ignored. It must not change the span count on the spot: that requests another layout while one is still in progress, and such a request can be lost. Posting the update runs it after the layout pass has finished. This also covers videos added before the view is on screen, which start in one column and are rearranged once the real width is known.

Two points about the adapter still have to be checked. Items that are already showing may keep their old size until they are bound again, so shrinking the video width in the middle of a session could give columns narrower than those older items. The size is probably set before any video arrives, but that should be confirmed. If the item layout adds horizontal margins, those are not part of the requested width and would need to be counted too.

For callers the code side stays the same. The manager that owns this view creates it with an activity, passes a width and height, and hands over each video together with the current mode, and all of those calls keep their form. What they will notice is the visual result: several videos per row where there is room, filled in reading order. The class description and the layout comment speak of a one-item-per-row list, and the sizing comment speaks only of handing both sizes to the adapter, so they need to say how the columns are chosen.

A test should pin the count at the boundaries: a list exactly two video widths wide gives two columns for two videos, and one pixel less gives one. It should also check that one video in a wide list stays in one column, that going from three videos to two in a list with room for three drops the count to two, and that an unset size gives one. A further case should add videos before the first layout and confirm that the columns appear once the list has its width.

@@ -1,7 +1,10 @@
 /*
- * Shows remote video views as a vertical RecyclerView list for the normal room mode. The Activity
+ * Shows remote video views in a vertically scrolling RecyclerView grid for the normal room mode. The
+ * grid has as many columns as videos of the requested width fit side by side, but never more columns
+ * than videos, so a narrow list or a single video gives one item per row. The Activity
  * constructor inflates stand_mode_normal_layout into this view and attaches a
- * StandVideoViewAdapter, which holds the items, and every other method forwards to that adapter.
+ * StandVideoViewAdapter, which holds the items, and every other public method forwards to that
+ * adapter.
  * Adds and removes only go through when the passed mode equals RoomSharedStatus.getModeNormal(). A
  * mode switch hands the adapter the video layout list kept in ZegoStore.
  */
@@ -10,9 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
     private Activity mActivity;
     private RecyclerView recyclerStandVideoView;
     private StandVideoViewAdapter standVideoViewAdapter;
+    private GridLayoutManager gridLayoutManager;
+    // Requested width of one video item in pixels, 0 until setModeVideoSize is called.
+    private int videoItemWidth;
 
     public ZegoModeNormalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +59,25 @@
         // root, so findViewById searches inside it.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.stand_mode_normal_layout, this, true);
         recyclerStandVideoView = view.findViewById(R.id.recycler_stand_video_view);
-        LinearLayoutManager llManager = new LinearLayoutManager(mActivity);
-        llManager.setOrientation(LinearLayoutManager.VERTICAL);
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
-        // A vertical LinearLayoutManager places one video item per row, from top to bottom.
-        recyclerStandVideoView.setLayoutManager(llManager);
+        // The grid starts with one column. updateColumnCount raises the count once the list width,
+        // the video width and the number of videos allow it.
+        gridLayoutManager = new GridLayoutManager(mActivity, 1);
+        recyclerStandVideoView.setLayoutManager(gridLayoutManager);
+        recyclerStandVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft)
+                    return;
+                // Posted because a layout requested during the running layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         standVideoViewAdapter = new StandVideoViewAdapter(mActivity);
         recyclerStandVideoView.setItemAnimator(new DefaultItemAnimator());
         recyclerStandVideoView.setAdapter(standVideoViewAdapter);
@@ -71,9 +90,12 @@
      * @param height
      */
     public void setModeVideoSize(int width, int height) {
-        // Both sizes are handed to the adapter; nothing is resized in this view directly.
+        // Both sizes are handed to the adapter. The width is also kept here, because it decides how
+        // many columns fit into the list.
         standVideoViewAdapter.setVideoModeHeight(height);
         standVideoViewAdapter.setVideoModeWidth(width);
+        videoItemWidth = width;
+        updateColumnCount();
     }
 
     /**
@@ -86,8 +108,10 @@
         // Null views, an empty mode and any mode other than normal are ignored. Callers can
         // therefore pass every video view with the current mode, and only normal-mode views reach
         // the list.
-        if (videoView != null && !TextUtils.isEmpty(mode) && mode.equals(RoomSharedStatus.getModeNormal()))
+        if (videoView != null && !TextUtils.isEmpty(mode) && mode.equals(RoomSharedStatus.getModeNormal())) {
             standVideoViewAdapter.addItemVideoView(videoView);
+            updateColumnCount();
+        }
     }
 
     /**
@@ -97,8 +121,10 @@
      * @param mode
      */
     public void removeVideoViewItem(RemoteVideoViewLayout videoView, String mode) {
-        if (videoView != null && !TextUtils.isEmpty(mode) && mode.equals(RoomSharedStatus.getModeNormal()))
+        if (videoView != null && !TextUtils.isEmpty(mode) && mode.equals(RoomSharedStatus.getModeNormal())) {
             standVideoViewAdapter.removeItemVideoView(videoView);
+            updateColumnCount();
+        }
     }
 
     /**
@@ -120,7 +146,34 @@
         // the adapter is left as it is; otherwise the adapter receives the new mode and the full
         // list.
         List<RemoteVideoViewLayout> layoutListVideo = ZegoStore.getInstance().getVideoLayoutMapList();
-        if (layoutListVideo != null)
+        if (layoutListVideo != null) {
             standVideoViewAdapter.modeChangeVideo(mode, layoutListVideo);
+            updateColumnCount();
+        }
+    }
+
+    /**
+     * 根据列表宽度、视频宽度和视频数量调整列数
+     */
+    private void updateColumnCount() {
+        gridLayoutManager.setSpanCount(getFittingColumnCount());
+    }
+
+    /**
+     * 计算可并排显示的列数，至少为 1
+     *
+     * @return
+     */
+    private int getFittingColumnCount() {
+        int listWidth = recyclerStandVideoView.getWidth()
+                - recyclerStandVideoView.getPaddingLeft()
+                - recyclerStandVideoView.getPaddingRight();
+        // Covers a video size that is not set yet, a list that is not laid out yet and a list too
+        // narrow for even one video.
+        if (videoItemWidth <= 0 || listWidth < videoItemWidth)
+            return 1;
+        // Never more columns than videos, so that a few videos are not squeezed to one side.
+        int columnCount = Math.min(listWidth / videoItemWidth, standVideoViewAdapter.getItemCount());
+        return Math.max(1, columnCount);
     }
 }
